Location notices for drivers are worded for the wrong situation. Cargo drivers are told about trips, even in the availability notification, where the cargo setting is already known. Drivers who are on a trip are told that fixing their location will bring new requests, although an active trip blocks offers anyway.

Notices should speak of cargo for cargo drivers. During active work they should give only the step to take, or the wait for the server, plus the existing assurance that the current work is kept. Passenger drivers without an active trip must keep today's texts, and callers that say nothing about cargo keep trip wording.

The location notice has a title, a message, a button label and an action, and driverLocationNotice picks all four from the health value. The titles, labels and actions hold for any driver. The messages do not: each one is a fixed Persian sentence built around سفر, a trip, and each one explains the location problem in terms of receiving new work. Both assumptions are wrong for some drivers, and in both cases the driver reads something untrue.

The first wrong case is cargo. The function has parameters for health, awaitingServer and activeTrip, and none for cargo, so it cannot word anything differently. The availability notification has a cargo value in scope, yet it calls driverLocationNotice without it. A connected cargo driver whose phone location is off therefore reads about trip requests. If the same driver is disconnected, the code falls through to the connection notice, which probably does take cargo into account, so the wording may change with the connection state alone.

The second wrong case is an active trip. The comment on the offer rule says that an active trip on its own blocks offers. The messages nevertheless keep their idle wording during a trip and only get the kept-trip note appended. The server-confirmation text says new trips are paused until the location is confirmed, but confirmation does not resume them while the trip lasts. The services-off text says to turn location on in order to receive requests, and that promise is just as empty until the trip ends.

Both faults sit in the same sentences, so I treat them as one problem: the message has to follow what the driver is doing. Fixing only the noun would leave a cargo driver with a load on board reading that new cargo depends on the location. Fixing only the active case would leave an idle cargo driver with trip wording. Handling them together also means each sentence is rewritten once.

I want the wording in one private function that takes health, activeTrip and cargo and returns the finished text, while driverLocationNotice keeps the titles, labels and actions. The alternative is an if inside every branch of the existing when, but that puts the same activeTrip question in four places and buries the part of each branch that does not vary. The present approach of appending to a finished notice through copy cannot work either, because the sentence in front of the note is itself wrong during a trip.

For cargo, a single noun is enough. The idle sentences and the kept-work note all use the trip word in positions where بار fits without changing anything around it, since Persian has no gender agreement to repair. A second full set of sentences for cargo would give the two versions a chance to drift apart. For active work the sentences really do differ, so those get their own set of four, mostly the instruction half of the current text with the part about offers left out.

The server-confirmation case needs a little care, because its current message contains no instruction to keep. Its only content is that new trips are paused. During active work I want it to say plainly that the location is waiting for the server's confirmation, which agrees with the title above it and with the retry button beside it. The missing-fix case is easier: its second sentence already says to move to open space and check precise location access, and that stands alone.

Take SERVICES_OFF with activeTrip true in the availability notification for a connected cargo driver. Today the message is "برای دریافت درخواست‌های سفر، لطفاً موقعیت مکانی گوشی خود را روشن کنید." followed on a new line by "سفر فعلی شما حفظ شده است و خودکار لغو نمی‌شود." With the new wording it is "لطفاً موقعیت مکانی گوشی خود را روشن کنید." followed by "بار فعلی شما حفظ شده است و خودکار لغو نمی‌شود." The promise of requests is gone, and the note names the right kind of work.

Take NO_FIX for an idle cargo driver as the second example. Today the message opens with "دریافت سفر جدید تا دریافت موقعیت معتبر متوقف است." and afterwards it opens with "دریافت بار جدید تا دریافت موقعیت معتبر متوقف است.", with the advice about open space unchanged. For a passenger driver in the same state the noun resolves to سفر, and the result matches the present string character for character. That matters, because idle passenger wording is not what is broken.

The new parameter goes last and defaults to false, so calls that pass health alone or the existing three arguments still compile and keep trip wording. They do get the shorter text when activeTrip is true, which is intended. Any screen that builds this notice directly for cargo drivers would still have to pass the value itself; whether there is one remains to be checked. A default of false is the safe reading for a caller that does not know.

The null case must survive. READY without awaitingServer has no notice today, with or without a trip, and the branch that returns null stays in driverLocationNotice. The message is worked out before the branch is chosen, so in that case a string is built and dropped. That costs next to nothing, and it keeps the branches free of repeated calls. With the note already inside the message, nothing remains to be done after the when, so its value can be returned directly.

Tests should pin the whole message for each of the four health values across the combinations of activeTrip and cargo, with awaitingServer true for READY. The idle passenger strings should be compared literally with today's. No active message should mention receiving work, and each should end with the kept note on its own line. READY with awaitingServer false should stay null in all combinations. One check through driverAvailabilityNotification, connected and not offline with cargo true, should prove that the value reaches the text, since that call is where it gets lost today.

@@ -2,7 +2,8 @@
  * Turns location state into decisions and messages for the driver. driverLocationHealth ranks
  * problems: services off comes before missing permission, which comes before a stale fix. Its
  * result feeds driverLocationNotice, driverCanReceiveOffers and driverAvailabilityNotification,
- * and the last of these prefers a location notice over the plain connection notice.
+ * and the last of these prefers a location notice over the plain connection notice. The text of a
+ * location notice follows the driver's work: passenger or cargo, idle or already on a job.
  */
 package ir.pelnenex.taxi
 
@@ -30,41 +31,74 @@
     health: DriverLocationHealth,
     awaitingServer: Boolean = false,
     activeTrip: Boolean = false,
+    cargo: Boolean = false,
 ): DriverLocationNotice? {
-    val tripKeptNote = "\nسفر فعلی شما حفظ شده است و خودکار لغو نمی‌شود."
-    val notice = when (health) {
+    val message = driverLocationMessage(health, activeTrip, cargo)
+    return when (health) {
         // A ready device still gets a retry notice while the server has not confirmed the
         // location; otherwise it gets no notice.
         DriverLocationHealth.READY -> if (!awaitingServer) null else DriverLocationNotice(
             title = "موقعیت هنوز از طرف سرور تأیید نشده است",
-            message = "دریافت سفر جدید تا تأیید موقعیت توسط سرور متوقف است.",
+            message = message,
             actionLabel = "بررسی دوباره",
             action = DriverLocationAction.RETRY,
         )
         DriverLocationHealth.SERVICES_OFF -> DriverLocationNotice(
             title = "موقعیت مکانی خاموش است",
-            message = "برای دریافت درخواست‌های سفر، لطفاً موقعیت مکانی گوشی خود را روشن کنید.",
+            message = message,
             actionLabel = "روشن کردن موقعیت مکانی",
             action = DriverLocationAction.LOCATION_SETTINGS,
         )
         DriverLocationHealth.PERMISSION_MISSING -> DriverLocationNotice(
             title = "دسترسی موقعیت مکانی داده نشده است",
-            message = "برای دریافت درخواست‌های سفر، دسترسی موقعیت مکانی این برنامه را از تنظیمات مجوزها فعال کنید.",
+            message = message,
             actionLabel = "بررسی مجوز موقعیت",
             action = DriverLocationAction.APP_PERMISSIONS,
         )
         DriverLocationHealth.NO_FIX -> DriverLocationNotice(
             title = "موقعیت معتبر و تازه دریافت نشده است",
-            message = "دریافت سفر جدید تا دریافت موقعیت معتبر متوقف است. در فضای باز قرار بگیرید و دسترسی موقعیت دقیق را بررسی کنید.",
+            message = message,
             actionLabel = "تلاش دوباره",
             action = DriverLocationAction.RETRY,
         )
     }
-    // During a trip, every notice gets the trip note appended on a new line, and a null notice
-    // stays null.
-    if (!activeTrip) return notice
-    return notice?.let {
-        it.copy(message = "${it.message}$tripKeptNote")
+}
+
+/**
+ * Message of a location notice. [cargo] picks the word for the driver's work.
+ *
+ * Without an active trip the text ties the location to new offers. During one it leaves offers
+ * out, because they stay blocked until the trip ends, and it adds on a new line that the current
+ * work is kept.
+ */
+private fun driverLocationMessage(
+    health: DriverLocationHealth,
+    activeTrip: Boolean,
+    cargo: Boolean,
+): String {
+    val work = if (cargo) "بار" else "سفر"
+    if (activeTrip) {
+        val step = when (health) {
+            DriverLocationHealth.READY ->
+                "موقعیت شما در انتظار تأیید سرور است."
+            DriverLocationHealth.SERVICES_OFF ->
+                "لطفاً موقعیت مکانی گوشی خود را روشن کنید."
+            DriverLocationHealth.PERMISSION_MISSING ->
+                "دسترسی موقعیت مکانی این برنامه را از تنظیمات مجوزها فعال کنید."
+            DriverLocationHealth.NO_FIX ->
+                "در فضای باز قرار بگیرید و دسترسی موقعیت دقیق را بررسی کنید."
+        }
+        return "$step\n$work فعلی شما حفظ شده است و خودکار لغو نمی‌شود."
+    }
+    return when (health) {
+        DriverLocationHealth.READY ->
+            "دریافت $work جدید تا تأیید موقعیت توسط سرور متوقف است."
+        DriverLocationHealth.SERVICES_OFF ->
+            "برای دریافت درخواست‌های $work، لطفاً موقعیت مکانی گوشی خود را روشن کنید."
+        DriverLocationHealth.PERMISSION_MISSING ->
+            "برای دریافت درخواست‌های $work، دسترسی موقعیت مکانی این برنامه را از تنظیمات مجوزها فعال کنید."
+        DriverLocationHealth.NO_FIX ->
+            "دریافت $work جدید تا دریافت موقعیت معتبر متوقف است. در فضای باز قرار بگیرید و دسترسی موقعیت دقیق را بررسی کنید."
     }
 }
 
@@ -101,6 +135,7 @@
         health = health,
         awaitingServer = connected && !serverReady,
         activeTrip = activeTrip,
+        cargo = cargo,
     )
     // Example: connected, READY and serverReady false give the awaiting-server notice here.
     // Offline or disconnected always falls through to the connection notice.
